The Bear, Falcon, Fox and Wolf armor pieces are registered, but nothing keeps them. Other classes only get the armor material, so a loot bag or recipe that wants a Wolf chest plate has to look it up by its registry string. The tiered weapons can already be read directly and matched as an ore dictionary group.

Please make the four pieces of each animal set reachable from other classes after init, in helmet, chest plate, legs, boots order. Also file each set in the ore dictionary as LegendaryArmorBear, LegendaryArmorFalcon, LegendaryArmorFox and LegendaryArmorWolf. Registry names, stats and existing addArmor calls must stay as they are.

The gap is in addArmor. It builds one material and the four pieces of a set as the locals H, C, L and B, registers each one, and returns ArmorMaterials. Once the method returns, the only handle this class still has on the set is the material, which init stores in Bear, Falcon, Fox or Wolf. The items live on in the game registry, but no Java reference to them remains here.

That matters because the rest of the program works with item references. The first-tier weapon bag, for one, fills its list by wrapping fields such as Dungeon_Sword1 and Dungeon_Katana1 of this class in item stacks. A bag or drop table that wants to hand out animal armor the same way has no field to read. It would have to ask the registry for a string like "Wolf_ChestPlate", and a typo there would only show up at run time.

The natural shape is one public array of four items per set, declared next to the materials: BearArmors, FalconArmors, FoxArmors and WolfArmors. The index is the slot number the piece constructors already take, 0 for the helmet through 3 for the boots, so no second ordering has to be learned. I prefer this to a map keyed by set name, because a wrong field name fails at compile time while a wrong key does not. Sixteen separate fields would also work, but they make looping over a set awkward.

The pieces still have to get out of addArmor. Its return value is taken by the material, and the method is public, so changing what it returns or what it requires could break a caller elsewhere. I therefore keep the four-argument form and let it delegate to a private form that takes a destination array as well. The public form passes a throwaway array, so its callers get the same material and the same four registrations as now. The private form stays private because it relies on the array having four slots, which is only worth promising inside this class.

Take Fox as an example. Today addArmor("Fox", 10, 2000, { 4, 5, 5, 4 }) registers Fox_helmet, Fox_ChestPlate, Fox_Legs and Fox_Boots, and the caller ends up with the material alone. With the new call the hp, damage and slot values are identical and the same four names are registered, but FoxArmors[0] is then the item behind Fox_helmet and FoxArmors[3] the one behind Fox_Boots. An ore dictionary query for LegendaryArmorFox finds nothing from this class today; afterwards it returns four entries, one per piece.

For the ore dictionary I follow the way the weapons are filed at the end of init. The filing goes after the last LegendaryWeapon4 entry, well after the arrays have been filled, so no empty slot is ever registered. Each set gets its own name, because a recipe asking for Wolf armor should not accept a Bear helmet, and the LegendaryWeapon names keep meaning weapons only. I pass the bare item, as the weapon lines do. That probably means a strict match accepts only an undamaged piece, and I would rather armor and weapons behave alike here than give armor its own wildcard rule.

There are two timing points to respect. The arrays themselves exist as soon as the class loads, but their slots are null until init runs, so a reader that copies an element too early gets null; the comment on the fields has to say so. The comment on addArmor also claims the pieces are not kept in any field, which would mislead once the variant exists, and the summary at the top of the class should mention the new ore names alongside the weapon ones.

A test should run init once and check that each array holds four non-null items and that index 1 of WolfArmors is the item registered as Wolf_ChestPlate, which pins the order. It should also check that each of the four ore names returns exactly the four pieces of its own set. Finally, a four-argument addArmor call with a fresh name should still return a material and leave the animal arrays untouched.

@@ -4,7 +4,8 @@
  * class loads, but every Item field stays null until init() runs. init() builds each item, chains
  * setNeedLV onto it and hands it to GameRegistry, mostly through addArmor and add. Only after all
  * items exist does it file each tier's twelve weapons under the ore dictionary names
- * LegendaryWeapon1 to LegendaryWeapon4. Other code reads the public static fields directly, so
+ * LegendaryWeapon1 to LegendaryWeapon4, and each animal armor set's four pieces under
+ * LegendaryArmor plus the set name. Other code reads the public static fields directly, so
  * they are meaningful only after init().
  */
 package project.studio.manametalmod.battle;
@@ -161,15 +162,33 @@
 	public static ItemArmor.ArmorMaterial Wolf;
 
 	/**
+	 * The four pieces of each animal armor set, in helmet, chest plate, legs, boots order. The
+	 * arrays exist from class loading on, but their slots stay null until init() has run.
+	 */
+	public static Item[] BearArmors = new Item[4];
+	public static Item[] FalconArmors = new Item[4];
+	public static Item[] FoxArmors = new Item[4];
+	public static Item[] WolfArmors = new Item[4];
+
+	/**
 	 * Creates one armor material and four ItemToolArmorBase pieces that share it, registers each
 	 * piece under the name plus a slot suffix, and returns only the material. The pieces
-	 * themselves are not kept in any field. The damage argument goes into the material, while hp
+	 * themselves are not handed back; init() uses the private variant below, which also stores
+	 * them in an array. The damage argument goes into the material, while hp
 	 * goes to every piece. The slot numbers 0 to 3 line up with the helmet, chest plate, legs and
 	 * boots suffixes. The name is used both as the material prefix and for the registry names, so
 	 * each name must differ from every other registered item. For example, "Bear" registers
 	 * Bear_helmet, Bear_ChestPlate, Bear_Legs and Bear_Boots.
 	 */
 	public static ItemArmor.ArmorMaterial addArmor(String name, int hp, int damage, int[] aromr) {
+		return addArmor(name, hp, damage, aromr, new Item[4]);
+	}
+
+	/**
+	 * Does the work of addArmor and also stores the pieces in the given array, indexed by slot
+	 * number. The array must have room for all four pieces.
+	 */
+	private static ItemArmor.ArmorMaterial addArmor(String name, int hp, int damage, int[] aromr, Item[] pieces) {
 		ItemArmor.ArmorMaterial ArmorMaterials = ToolCore.addArmorMaterial(name + "_ArmorMaterial", damage, aromr, 30,
 				Items.field_151045_i);
 		// The same name is passed as the second argument of every piece, while the third carries
@@ -182,6 +201,10 @@
 		GameRegistry.registerItem(C, name + "_ChestPlate");
 		GameRegistry.registerItem(L, name + "_Legs");
 		GameRegistry.registerItem(B, name + "_Boots");
+		pieces[0] = H;
+		pieces[1] = C;
+		pieces[2] = L;
+		pieces[3] = B;
 		return ArmorMaterials;
 	}
 
@@ -194,10 +217,10 @@
 	public static void init() {
 		// The int arrays are passed unchanged to ToolCore.addArmorMaterial, one value per armor
 		// slot. Fox and Wolf give their middle two pieces different values from the outer two.
-		Bear = addArmor("Bear", 15, 1000, new int[] { 4, 4, 4, 4 });
-		Falcon = addArmor("Falcon", 10, 3000, new int[] { 4, 4, 4, 4 });
-		Fox = addArmor("Fox", 10, 2000, new int[] { 4, 5, 5, 4 });
-		Wolf = addArmor("Wolf", 15, 1500, new int[] { 3, 4, 4, 3 });
+		Bear = addArmor("Bear", 15, 1000, new int[] { 4, 4, 4, 4 }, BearArmors);
+		Falcon = addArmor("Falcon", 10, 3000, new int[] { 4, 4, 4, 4 }, FalconArmors);
+		Fox = addArmor("Fox", 10, 2000, new int[] { 4, 5, 5, 4 }, FoxArmors);
+		Wolf = addArmor("Wolf", 15, 1500, new int[] { 3, 4, 4, 3 }, WolfArmors);
 		
 		// The bag is registered before any weapon, independently of them.
 		ItemBagArmors = new ItemBagArmor();
@@ -464,6 +487,15 @@
 		OreDictionary.registerOre("LegendaryWeapon4",Dungeon_Javelin4);
 		OreDictionary.registerOre("LegendaryWeapon4",Dungeon_Shocrtcane4);
 		OreDictionary.registerOre("LegendaryWeapon4",Dungeon_Katana4);
+		
+		// Each animal armor set gets a name of its own, so a recipe can ask for any piece of one
+		// set without accepting the others.
+		for (int part = 0; part < 4; part++) {
+			OreDictionary.registerOre("LegendaryArmorBear",BearArmors[part]);
+			OreDictionary.registerOre("LegendaryArmorFalcon",FalconArmors[part]);
+			OreDictionary.registerOre("LegendaryArmorFox",FoxArmors[part]);
+			OreDictionary.registerOre("LegendaryArmorWolf",WolfArmors[part]);
+		}
 	}
 
 	/**
